Photos taken with a phone held upright often show up lying on their side in the touch image view. Many cameras save such a shot as a landscape frame and record the needed turn only in the EXIF orientation tag. The file decoder ignores that tag. It sizes and decodes the stored frame as-is, so the picture is sideways or mirrored and is fitted to the screen box the wrong way round. Local images should appear upright, mirrored ones too, and be fitted to the screen as they will be seen. Files without EXIF data, such as PNGs, should behave as they do today.

Today the decode task in this view reads the header bounds of the file with inJustDecodeBounds. It passes outWidth and outHeight to getReSize to choose a target size inside the widthInt by heightInt box. It then derives a float ratio with calculateSampleSize, rounds it into inSampleSize and decodes through the progress-reporting stream wrapper. Nothing in that path looks at the image's metadata. The bitmap that reaches the view is the stored pixel grid, exactly as the encoder laid it out.

That is the cause of the problem. A camera that writes a portrait photo often stores a landscape grid and sets the EXIF orientation tag to say "turn this a quarter clockwise before showing it". Galleries honour the tag. This task does not, so the user sees the photo on its side. There is a second, quieter fault. The box fitting in getReSize is done against the stored width and height. A picture that is really tall gets fitted as if it were wide, so the sample size is chosen for the wrong shape.

I want the fix to live entirely inside the inner ImageLoadTask, because that is where the file is opened and decoded. The platform already provides android.media.ExifInterface, which reads the tag from a file path. Matrix from android.graphics, used with Bitmap.createBitmap, turns or mirrors a decoded bitmap. Matrix sits alongside the android.graphics classes the file already imports and ExifInterface comes from android.media, so the only new imports are Matrix and ExifInterface.

The tag has eight meaningful values. I handle all of them rather than only the three plain rotations. Mirrored values are rarer, but front cameras and some editors produce them, and leaving them out would half-solve the task. The mapping is the usual one. FLIP_HORIZONTAL scales x by -1. ROTATE_180 rotates by 180. FLIP_VERTICAL rotates by 180 and then mirrors. TRANSPOSE rotates by 90 and mirrors. ROTATE_90 rotates by 90. TRANSVERSE rotates by -90 and mirrors. ROTATE_270 rotates by -90. NORMAL, UNDEFINED and any unknown value leave the bitmap alone.

The sizing has to follow the orientation too. Four of the values (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) swap width and height on screen. For those I swap outWidth and outHeight in the bounds options right after they are read, before getReSize and calculateSampleSize run. From that point the dimensions describe the picture as it will be shown. The rest of the sizing logic then needs no change at all.

This does not disturb the sample size. inSampleSize is applied to the stored grid, but it divides both sides by the same factor. So the ratio worked out on the swapped dimensions against the swapped target is the same factor the stored frame needs. The alternative would be to thread a rotation flag into getReSize and write a transposed branch for each of its cases. That method is already a deep nest of width and height comparisons, and mirroring it would double the chance of a wrong comparison. Swapping once at the source is smaller and keeps one meaning for the dimensions throughout.

The order of the calls matters for the null case. One caller passes null to setUrl. Today getBitmapDimensions(null) throws a NullPointerException when it builds the FileInputStream. The outer catch of Exception prints it, and the task returns null. I read the orientation after getBitmapDimensions, so a null or missing file still fails at exactly the same call, with the same exception and the same null result. The EXIF reader is never reached in that case.

The EXIF reader must never turn a decodable file into a failure. ExifInterface's constructor can throw IOException on files it cannot parse, and a PNG has no orientation tag at all. So the helper catches IOException, prints it the way the file already handles errors, and answers ORIENTATION_NORMAL. getAttributeInt is given ORIENTATION_NORMAL as its default, so a missing tag also means upright. For a PNG screenshot of 1080 by 1920, the path is therefore the same as today: no swap, the same resize, the same sample size and no turn.

Turning happens after decoding, once bis and fis are closed and still inside the try. The helper returns null straight away when the decode produced nothing, because decodeStream can return null for a corrupt file. It also returns the bitmap untouched for the upright values. Otherwise it builds the turned copy with filtering on and recycles the source only when createBitmap actually produced a new object, since createBitmap may hand back the same instance.

Creating the turned copy briefly holds two bitmaps. On a small heap that can throw OutOfMemoryError, which the outer catch of Exception would not catch. I catch it in the helper, print it and return the unturned bitmap. A sideways picture is better than the task dying on a background thread. Thanks to the sample size, the decoded bitmap is already near screen size, so this should be rare.

A concrete case shows the difference. Take a 4000 by 3000 stored JPEG with orientation ROTATE_90 on a screen where widthInt is 1920 and heightInt is 1080. Today getReSize sees 4000 by 3000, both sides over the box, with ratios 4000/1920 ≈ 2.08 and 3000/1080 ≈ 2.78. The larger ratio gives 1440 by 1080. calculateSampleSize gives about 2.78, which rounds to 3. The decode is about 1333 by 1000 and appears lying on its side.

With the change, the bounds become 3000 by 4000. The ratios are 3000/1920 = 1.5625 and 4000/1080 ≈ 3.70. The larger is the height ratio, so the target is about 810 by 1080. calculateSampleSize returns about 3.70, which rounds to 4. The stored frame decodes to 1000 by 750 and is turned to 750 by 1000, a tall picture that fits the box as the user expects.

The comments need to follow the change. The class description and the task's description gain the upright behaviour. The doInBackground comment now says that orientation is applied to the result. getReSize's comment now says its dimensions are those of the picture as shown. The existing 4000x3000 example in doInBackground stays true for an upright file, so I leave it. No public name changes: setUrl keeps its signature, and every call still gets a bitmap or null as before.

A test should pin down four things. A JPEG tagged ROTATE_90 or ROTATE_270 yields a bitmap whose height exceeds its width when the stored frame is wider. A FLIP_HORIZONTAL file keeps its size but mirrors a known corner pixel. A PNG and a JPEG tagged NORMAL give the same dimensions as before. setUrl(null) still ends in a null bitmap without a crash. It would also be worth checking the 4000 by 3000 ROTATE_90 case above, where the sample size is 4 and the result is 750 by 1000.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 
 import java.io.File;
@@ -13,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * The Class FileTouchImageView. Used to set a Bitmap from a file
+ * The Class FileTouchImageView. Used to set a Bitmap from a file, shown upright according to
+ * the EXIF orientation stored in the file
  */
 public class FileTouchImageView extends UrlTouchImageView
 {
@@ -83,13 +86,14 @@
 	}
 
 	/**
-	 * Decodes a local file and downsamples it towards the widthInt by heightInt box.
+	 * Decodes a local file, downsamples it towards the widthInt by heightInt box and turns or
+	 * mirrors it as its EXIF orientation asks.
 	 */
 	public class ImageLoadTask extends UrlTouchImageView.ImageLoadTask
 	{
 		/**
 		 * Returns null when the file cannot be opened or decoded; the exception is only printed.
-		 * Only the first file is used.
+		 * Only the first file is used. The returned bitmap is already upright.
 		 */
 		@Override
 		protected Bitmap doInBackground(File... file)
@@ -101,6 +105,21 @@
 				// The first pass reads only the header dimensions, so no pixels are allocated just
 				// to measure.
 				BitmapFactory.Options outDimens = getBitmapDimensions(file[0]);
+
+				// Cameras often store a portrait shot as a landscape frame and only record the
+				// turn in the EXIF orientation tag. Read after the bounds so a missing file still
+				// fails in the same place.
+				int orientation = getExifOrientation(file[0]);
+
+				// From here on the dimensions describe the image as it will be shown, so the
+				// target box is chosen for the upright picture and not for the stored frame.
+				// inSampleSize divides both sides alike, so it stays valid for the stored frame.
+				if (isQuarterTurn(orientation))
+				{
+					int storedWidth = outDimens.outWidth;
+					outDimens.outWidth = outDimens.outHeight;
+					outDimens.outHeight = storedWidth;
+				}
 
 				// get Resized newsize for bitmap
 				Point reSize = getReSize(outDimens);
@@ -147,6 +166,9 @@
 
 				bis.close();
 				fis.close();
+
+				// Turn or mirror the decoded pixels upright.
+				bm = applyOrientation(bm, orientation);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -166,7 +188,8 @@
 
 		/**
 		 * Target size that keeps the aspect ratio: larger images shrink to fit inside the box,
-		 * smaller ones grow until they cover it.
+		 * smaller ones grow until they cover it. The dimensions are those of the picture as
+		 * shown, after any quarter turn from its EXIF orientation.
 		 */
 		private Point getReSize(BitmapFactory.Options outDimens)
 		{
@@ -303,6 +326,94 @@
 		}
 
 		/**
+		 * Reads the EXIF orientation tag of the file. Files without EXIF data, such as PNGs, or
+		 * files whose header cannot be read are treated as already upright.
+		 */
+		private int getExifOrientation(File file)
+		{
+			try
+			{
+				ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+
+		/**
+		 * True for the four orientations that turn the picture by a quarter, which swap its
+		 * width and height on screen.
+		 */
+		private boolean isQuarterTurn(int orientation)
+		{
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		}
+
+		/**
+		 * Returns the bitmap turned and mirrored as the EXIF orientation asks. The bitmap is
+		 * returned unchanged when it is null, already upright, or when memory runs out for the
+		 * turned copy, so a sideways picture is still better than none.
+		 */
+		private Bitmap applyOrientation(Bitmap bm, int orientation)
+		{
+			if (bm == null)
+			{
+				return null;
+			}
+
+			Matrix matrix = new Matrix();
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1f, 1f);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180f);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setRotate(180f);
+					matrix.postScale(-1f, 1f);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90f);
+					matrix.postScale(-1f, 1f);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.setRotate(90f);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(-90f);
+					matrix.postScale(-1f, 1f);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.setRotate(-90f);
+					break;
+				default:
+					// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value
+					return bm;
+			}
+
+			try
+			{
+				Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+				if (oriented != bm)
+				{
+					bm.recycle();
+				}
+				return oriented;
+			} catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				return bm;
+			}
+		}
+
+		/**
 		 * When the source exceeds the target on either side, the smaller of the two ratios is
 		 * returned, otherwise the larger one. A result below 1 means the source is smaller than
 		 * the target.
